Python headers that contain a lambda after another colon, such as a slice, a dict entry or a parameter annotation, are not recognized as opening a block. Loops and functions like these vanish from the entity tree. They should be recognized like any other header.

The header scan in `blockColon` looks for the first colon at depth zero. A lambda raises `depth` by one so that its own colon is not mistaken for the header's, and that extra level is given back only when `lambdaPending` says the colon belongs to a lambda. `lambdaPending` decides this by counting all lambdas and all colons since the start, regardless of brackets. Any earlier slice, dict or annotation colon therefore uses up the lambda's count, the extra level is never returned, and the header colon is seen at a depth above zero.

Take `for p in sorted(d[1:], key=lambda p: p[0]):`. At the lambda's colon there is one lambda and already one colon, so `lambdas > colons` is false and `depth` stays at 2 instead of dropping to 1. The closing parenthesis brings it to 1, the last colon is not accepted, and the result is -1. `def f(a: int, key=lambda x: x):` fails the same way because of the annotation. The caller then probably treats the line as a simple statement, so the entity and its nesting are lost.

What identifies a lambda's colon is that it sits at the same bracket depth as the lambda. So I keep `depth` purely for brackets and remember the depth of each lambda still waiting for its colon. A colon at a remembered depth closes that lambda; otherwise a colon at depth zero opens the block. In the `for` example the slice colon is at depth 2 with nothing pending, the lambda is remembered at 1 and closed by its colon at 1, and the final colon is found at depth 0. Making `lambdaPending` bracket-aware would also work, but it would rescan the line for every nested colon to recover a depth the loop already has, so that helper can go.

The lambda check has to come before the depth-zero check, since an unbracketed lambda as in `if lambda: x:` no longer raises `depth`. Nested lambdas at one level leave two equal entries, and each colon takes one away. A slice in a lambda's default value sits deeper than the lambda and leaves it pending. Tests should pin down the two headers above, a dict entry holding a lambda, the unbracketed lambda, and `if any(map(lambda x: x, y)):`, which already finds its final colon today and must continue to.

@@ -148,6 +148,8 @@
 			return -1;
 		}
 		int depth = 0;
+		// bracket depths of the lambdas whose colon is still to come
+		List<Integer> pendingLambdas = new ArrayList<>();
 		for (int i = start; i < current.end(); i++) {
 			ETokenType type = type(i);
 			if (type == ETokenType.LPAREN || type == ETokenType.LBRACK || type == ETokenType.LBRACE) {
@@ -155,12 +157,12 @@
 			} else if (type == ETokenType.RPAREN || type == ETokenType.RBRACK || type == ETokenType.RBRACE) {
 				depth--;
 			} else if (type == ETokenType.LAMBDA) {
+				pendingLambdas.add(depth);
+			} else if (type == ETokenType.COLON && pendingLambdas.contains(depth)) {
 				// the colon of a lambda does not open a block
-				depth++;
+				pendingLambdas.remove(Integer.valueOf(depth));
 			} else if (type == ETokenType.COLON && depth == 0) {
 				return i;
-			} else if (type == ETokenType.COLON && depth > 0 && lambdaPending(start, i)) {
-				depth--;
 			}
 		}
 		return -1;
@@ -169,20 +171,6 @@
 	/** Returns whether the line ends with a colon. */
 	private boolean lineEndsWithColon(Line current) {
 		return is(current.end() - 1, ETokenType.COLON);
-	}
-
-	/** Returns whether an unclosed lambda precedes the colon at the index (within the range). */
-	private boolean lambdaPending(int start, int colon) {
-		int lambdas = 0;
-		int colons = 0;
-		for (int i = start; i < colon; i++) {
-			if (is(i, ETokenType.LAMBDA)) {
-				lambdas++;
-			} else if (is(i, ETokenType.COLON)) {
-				colons++;
-			}
-		}
-		return lambdas > colons;
 	}
 
 	/** Creates the entity for a class, function or compound statement header starting at the index. */
